The example runner can only pay once per run, always with the amount and method from the options. A steps list such as "pay:300,pay:600" is not understood: each entry is reported as an unknown step and nothing is paid. There is also no simple way to let SDK time pass between two steps. If the requested payment method is not in the list, the run fails at an unclear point. Steps should be able to carry their own amount, method or wait time, with the options as defaults. Each payment should state which amount and method it uses. An unknown method should fail with a message that names it.

Today the steps option is split on commas, and each token is used as it stands as the switch label. The only tokens that do anything are the six fixed names. A run that wants two payments of different sizes has no way to ask for them. Writing "pay,pay" repeats the same amount, product and method, because pay() reads all three from args. The amount and method options are global, so a single run cannot check how the SDK handles, say, a small Alipay order and then a larger order paid another way.

The obvious fix is to let a step carry values after its name. I split each token on ":" and switch on the first part. Using a colon is safe here. Steps are already split on commas and pairs on whitespace, and "=" only matters before the first one in a pair. So "steps=init,login,pay:300,pay:600:微信" reaches the loop as the tokens "init", "login", "pay:300" and "pay:600:微信". For pay, the second part is the amount and the third is the method. A missing or empty part falls back to the option, so "pay::微信" keeps the configured amount and changes only the method. Java's String.split drops trailing empty strings, so "pay:300:" behaves like "pay:300". Plain "pay" behaves as it does today.

I considered a second approach: reassigning args entries from inside the loop, so that a "pay:300" step writes amount=300 into the map before calling the unchanged pay(). That leaks the override into every later step. A later plain "pay" would silently use 300 instead of the configured default, which is surprising. Passing the values as parameters keeps each step's values local to that step. A small helper picks the part at an index or falls back to the named option. The product name still comes from the option, because the request is about amount and method, and product names could themselves contain characters that make parsing awkward.

A wait step fits the same scheme and costs almost nothing. Several waits inside login() and pay() rely on advance() and idleUntil(). Between top-level steps, though, nothing moves the clock except the 100 ms after logout. "wait:2000" advances by the given number of milliseconds. A bare "wait" advances 1000 ms, which is long enough for most delayed SDK work without making the run slow. The value is parsed with Integer.parseInt, and that int can be passed to advance() whether it takes an int or a long, since the existing calls pass int literals. A non-numeric value throws NumberFormatException at that step. That is the same behaviour the amount option already has through Integer.parseInt.

The other steps ignore any values after their name. I say so in the comment above the switch rather than rejecting them. "login:phone" would be tempting, but login mode also decides how the server is seeded before the loop starts. In one-key mode the account gets an empty phone and setOneKeyMobile is called. A per-step login mode could therefore contradict the seeding. Leaving login on the global option avoids that trap. The default branch still prints "unknown step " with the full token, so a misspelt "pyy:300" shows exactly what was typed.

The second weakness shows up once methods can vary per step. In pay(), chosen starts at -1 and only changes when a listed name equals the requested method. If nothing matches, the code goes straight on to methods.getAdapter().getView(-1, null, methods) and performItemClick with position -1. That probably fails inside the adapter with an index error, or does something undefined, far from the real cause. With methods now typed inside the steps string, a typo becomes more likely. So after the listing loop I check chosen, and when it is still negative I throw an IllegalStateException naming the method and pointing at the names printed just above. The run still fails, as it effectively does now, but the message states the reason.

Because the printed step header shows only the raw token, a plain "pay" would not show which amount and method were used after defaults are applied. I print one line at the start of pay() with the resolved amount, the product and the method. That is the only new output on the normal path, and it helps when comparing two payments in one run.

Some examples under the present code. With steps=init,login,pay:300 the run initialises and logs in. The third iteration prints "== pay:300 …" and then "unknown step pay:300", followed by any new toast, and no payment starts. With method=微信 on a server whose grid lists only 支付宝, pay() prints the screen fields and the method names. It then calls getView(-1, …), which is where the run breaks.

Under the new code, the same steps print "== pay:300 …". Then comes "paying 300 for 钻石 with 支付宝" and the usual payment flow, with the price set to 300 instead of 600. With steps=init,login,pay:300,pay:600:微信,wait:2000, two payments run back to back, the second using method 微信. After that, the clock moves on 2000 ms before the loop ends. In the unknown-method case, after "pay method: 支付宝" the run stops with an IllegalStateException whose message says that 微信 is not among the listed methods.

A few other places need updating. The header comment describes steps as fixed names, so it gains a sentence about step values. The comment next to the -Dexample parsing gains an example that uses them. The pay comment that says the default amount is "600" now says the amount comes from the step or the option. The comment about the last matching index winning is still true and stays. Nothing about the server seeding changes: balance, account, password and phone are still read once from args before the loop. So a run that pays several times draws on the same seeded balance, which is exactly what a multi-payment run would want to observe.

As for pinning this down, the runner itself is the check. Running with steps=init,login,pay:1,pay::支付宝 should show two "paying" lines, the first with amount 1 and the second with the configured amount. Both should go through the result dialog. Running with method=none should end with the new exception message rather than an index error. Running with "wait" alone after init should simply print its header and any toast, since waiting never changes args or results.

Existing invocations keep their behaviour. The default steps contain no colons, so every token's first part is the whole token. Plain "pay" resolves both values from args exactly as before. The only difference on that path is the extra "paying …" line.

@@ -5,7 +5,8 @@
  * -Dexample, and the server is seeded from the result. Each step calls the platform API as a game
  * would, taps through the SDK's dialogs and screens by resource name, and prints results, dialog
  * texts and new toasts. The args map, the inherited results list and shownToast carry state from
- * step to step.
+ * step to step. A step may carry values after a colon, so one run can pay several times with
+ * different amounts and methods, or let time pass between steps.
  */
 package com.dh.example;
 
@@ -72,7 +73,9 @@
         args.put("steps", "init,login,role,pay,logout,exit");
         // Pairs are split on whitespace, so values cannot contain spaces; tokens without "=" are
         // skipped, including the single "" from an empty property. For example,
-        // -Dexample="login=phone steps=init,login" replaces only those two defaults.
+        // -Dexample="login=phone steps=init,login" replaces only those two defaults. Steps take
+        // values after ":", so steps=init,login,pay:300,pay:600:微信,wait:2000 pays 300 with the
+        // method option, then 600 with 微信, and then lets 2000 ms pass.
         for (String pair : System.getProperty("example", "").trim().split("\\s+")) {
             if (pair.contains("=")) {
                 // The split is at the first "=", so "password=a=b" stores "a=b".
@@ -96,7 +99,10 @@
         // earlier step.
         for (String step : args.get("steps").split(",")) {
             System.out.println("== " + step + " " + (System.currentTimeMillis() - start) + " ms");
-            switch (step) {
+            // A step may carry values after its name, separated by ":", as in "pay:300:微信" or
+            // "wait:2000"; pay and wait read them, and the other steps ignore them.
+            String[] parts = step.split(":");
+            switch (parts[0]) {
                 case "init":
                     initSdk(true);
                     break;
@@ -107,7 +113,14 @@
                     role();
                     break;
                 case "pay":
-                    pay();
+                    // The first value is the amount and the second the method; a missing or empty
+                    // value falls back to the amount and method options.
+                    pay(value(parts, 1, "amount"), value(parts, 2, "method"));
+                    break;
+                case "wait":
+                    // Moves the clock on by the given milliseconds, 1000 when none is given, so
+                    // delayed work in the SDK can run between two steps.
+                    advance(parts.length > 1 && !parts[1].isEmpty() ? Integer.parseInt(parts[1]) : 1000);
                     break;
                 case "logout":
                     // Registered just before logout, so the game-side user listener's onLogout is
@@ -217,10 +230,12 @@
         System.out.println("server's role for uid " + uid + ": " + server.getRole(uid));
     }
 
-    private void pay() throws Exception {
+    private void pay(String amount, String method) throws Exception {
+        System.out.println("paying " + amount + " for " + args.get("product") + " with " + method);
         DHPlatformPayInfo payInfo = new DHPlatformPayInfo();
-        // amount must be an integer string; the default is "600".
-        payInfo.setPrice(Integer.parseInt(args.get("amount")));
+        // amount must be an integer string; it comes from the step or from the amount option,
+        // whose default is "600".
+        payInfo.setPrice(Integer.parseInt(amount));
         payInfo.setProductId("p1");
         payInfo.setProductName(args.get("product"));
         platform.pay(host, payInfo, callback);
@@ -239,9 +254,14 @@
         for (int i = 0; i < methods.getAdapter().getCount(); i++) {
             String name = ((TextView) find(methods.getAdapter().getView(i, null, methods), "payname")).getText().toString();
             System.out.println("pay method: " + name);
-            if (name.equals(args.get("method"))) {
+            if (name.equals(method)) {
                 chosen = i;
             }
+        }
+        // A method that is not in the grid stops the run here, naming it, instead of clicking a
+        // position that does not exist.
+        if (chosen < 0) {
+            throw new IllegalStateException("pay method " + method + " is not among the methods listed above");
         }
         methods.performItemClick(methods.getAdapter().getView(chosen, null, methods), chosen, chosen);
         // Picking a method either starts JzPaywebActivity or shows a dialog directly, and the wait
@@ -273,6 +293,14 @@
         System.out.println("pay screen finishing: " + screen.isFinishing());
     }
 
+    /**
+     * Returns the step value at index, or the option named key when the step has no value there or
+     * an empty one.
+     */
+    private String value(String[] parts, int index, String key) {
+        return parts.length > index && !parts[index].isEmpty() ? parts[index] : args.get(key);
+    }
+
     private static boolean payPageOpened(Activity screen) {
         // peekNextStartedActivity looks at the next started intent without taking it, so startNext
         // can still pick up the same intent.
